Cancelling the unemployment payment step does nothing on screen when the insurance overview is not on the back stack, although the chosen account is cleared. Cancel should always leave the step: to the overview if possible, otherwise one level up, otherwise by closing the activity.

Index 2 is what the fragment's cancel button invokes. It resets the shared account chooser and then calls popBackStack with R.id.insurance_overview_fragment, ignoring the boolean that comes back. That call pops only if the overview is on the back stack. If it is not, nothing is popped, the user stays on the payment step, and the account choice has been cleared anyway. From the user's side the button looks broken. I have not checked which entry points can lead here without the overview beneath, but this branch should not depend on there being none.

The result of the pop already says whether it worked, so I build on it. When it is false I call navigateUp, which goes back one destination, or handles the up action for a deep link. If that is false too, nothing lies beneath this step and I finish the activity. I prefer navigateUp to a plain popBackStack() because the latter can remove the only destination and leave an empty host. Navigating forward to the overview would need an assumption about the graph that I would have to check.

One case needs care: popBackStack also returns false when the overview is already the current destination. A quick second tap on cancel could arrive in that state, and a bare fallback would then carry the user out of the overview. So I look at the current destination first and do no navigation if it is the overview. It can be null, which I treat as not being there.

With a stack of overview, details, payment, cancel lands on the overview both today and afterwards. With details, payment, today the user stays on payment; afterwards cancel shows details. With payment alone and no deep link, the activity closes. Tests should pin those three stacks plus the second tap, and that the chooser is reset each time. The class comment describes index 2 as simply returning to the overview, so it has to mention the fallback as well.

@@ -1,12 +1,15 @@
 /*
  * Routes the unemployment payment sign-up fragment's callbacks by a fixed index. Indices 0, 4 and
  * any other value send ChooseAccount to the view model, and 1 sends Continue. Index 2 resets the
- * shared account chooser and returns to the insurance overview, and 3 builds the payment view
- * model factory. Every branch returns Unit except 3, which returns the factory.
+ * shared account chooser and returns to the insurance overview, or goes up or closes the activity
+ * when the overview is not on the back stack, and 3 builds the payment view model factory. Every
+ * branch returns Unit except 3, which returns the factory.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.unemployment;
 
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
@@ -48,8 +51,17 @@
                     // The reset runs before the pop, while this fragment can still reach the
                     // shared chooser view model through its lazy holder.
                     paymentFragment.sharedChooseAccountViewModel.getValue().reset();
-                    NavHostFragment.Companion.findNavController(paymentFragment)
-                            .popBackStack(R.id.insurance_overview_fragment, false);
+                    NavController navController = NavHostFragment.Companion.findNavController(paymentFragment);
+                    NavDestination current = navController.getCurrentDestination();
+                    // A second tap can arrive once the overview is current; it must not leave it.
+                    boolean onOverview = current != null
+                            && current.getId() == R.id.insurance_overview_fragment;
+                    // The pop does nothing when the overview is not on the back stack.
+                    if (!onOverview
+                            && !navController.popBackStack(R.id.insurance_overview_fragment, false)
+                            && !navController.navigateUp()) {
+                        paymentFragment.requireActivity().finish();
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
